The class says it follows beans semantics, but the collaboration locale does not behave like a bean property. Changing it through setCollaborationLocale notifies no listener, so a tool or caller that watches the spec for changes never learns that the locale used for the interaction has moved, for example from "en_US" to "fr_FR". Listeners also have to take every event and sort them by hand. The locale should be a proper bound property, and a listener should be able to subscribe to one property by name. Everything that works today must keep working unchanged.

Today the spec has three settable properties. setFunctionName builds a PropertyChangeEvent named "functionName" and hands it to m_changes after the new value is accepted. setInteractionVerb does the same under "interactionVerb". setCollaborationLocale only assigns the field. The comment on m_collaborationLocale says so plainly: the setter replaces the value without firing a change event and accepts null. The locale is the only property a caller changes after construction without firing an event, for instance setting "fr_FR" on a spec made from a function name, so it is the worst one to leave unobservable.

The gap matters because the class javadoc promises beans semantics and the spec already carries a PropertyChangeSupport. Anything that binds to the spec, or keeps a derived view of it, sees function name changes but silently misses locale changes. That breaks the contract the class advertises.

I make setCollaborationLocale capture the old value, assign the new one and call m_changes.firePropertyChange("collaborationLocale", oldLocale, collaborationLocale). I use the three-argument form, not a vetoable path. setFunctionName and setInteractionVerb both declare PropertyVetoException, but setCollaborationLocale does not. Adding a checked exception would break every caller that sets the locale today without a try block. Validation is also not wanted. The setter still accepts null and any string, as the field comment says. I only add notification.

The second part of the need is selective listening. PropertyChangeSupport already keeps per-property listener lists, so I add addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener), which delegate to m_changes. Beans introspection recognises these names. A listener that cares only about "collaborationLocale" can now register for just that name. Because the new methods take two parameters, they do not make the existing one-argument calls ambiguous, including calls that pass a method reference such as events::add.

Equality follows PropertyChangeSupport. The event fires unless the old and new values are equal and both non-null. Take a fresh spec in the "en_US" default locale. Calling setCollaborationLocale("fr_FR") now delivers one event with old value "en_US" and new value "fr_FR", where today nothing is delivered. Calling setCollaborationLocale("fr_FR") a second time delivers nothing, because both values are equal and non-null. Setting null after that delivers an event from "fr_FR" to null, and setting null again also fires, because a null old or new value always counts as a change. That mirrors how the other setters behave, and I describe the rule in the field comment rather than special-casing it. A named listener registered for "collaborationLocale" receives only these events and never the "functionName" event from setFunctionName.

Comments need mending. The field comment claims that no event fires, which becomes false, so I rewrite it to say that null is still accepted and that a "collaborationLocale" event fires under the equality rule. The setter gets a short javadoc that names the property. The class javadoc gains a sentence listing the three bound properties and noting that listeners can register for one of them by name. The locale value itself is stored and returned exactly as before, so the code that reads getCollaborationLocale and passes it on to the driver probably needs no attention.

Serialization is unaffected. The only new state is listener registrations inside the existing PropertyChangeSupport, which was already a serialized field. No stored format changes, and the getters return what they returned before.

A test should pin down several things. With an unnamed listener attached, changing the locale from the default to "fr_FR" produces exactly one event with property name "collaborationLocale" and the right old and new values. Repeating the same value produces none. A listener registered by name for "collaborationLocale" sees locale events but not a following setFunctionName("Order:Main:Create"). Once removed by name, it sees nothing further. The existing cases for function name parsing and the interaction verb veto should stay as they are.

@@ -14,6 +14,9 @@
 /**
  * Defines most properties of an interaction with the ICS server. This class uses beans semantics.
  *
+ * <p>
+ * The function name, the interaction verb and the collaboration locale are bound properties.
+ * Listeners can register for all of them, or for a single one by passing its property name.
  */
 public class CwInteractionSpec implements InteractionSpec, Serializable {
 
@@ -30,8 +33,9 @@
      */
     private String m_collaborationVerb;
     /**
-     * Taken from the default locale at construction, e.g. "en_US". setCollaborationLocale replaces
-     * it without firing a change event and accepts null.
+     * Taken from the default locale at construction, e.g. "en_US". setCollaborationLocale accepts
+     * null and fires a "collaborationLocale" change event unless the old and new values are equal
+     * and non-null.
      */
     private String m_collaborationLocale = Locale.getDefault().toString();
     private PropertyChangeSupport m_changes = new PropertyChangeSupport(this);
@@ -152,12 +156,31 @@
         m_changes.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener for a single property, e.g. "functionName", "interactionVerb" or
+     * "collaborationLocale".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        m_changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        m_changes.removePropertyChangeListener(propertyName, listener);
+    }
+
     public String getCollaborationLocale() {
         return m_collaborationLocale;
     }
 
+    /**
+     * Sets the locale used for the interaction, e.g. "fr_FR". The value is not checked and may be
+     * null. Fires a "collaborationLocale" property change event.
+     * @see java.beans.PropertyChangeEvent
+     */
     public void setCollaborationLocale(String collaborationLocale) {
+        String oldLocale = m_collaborationLocale;
         m_collaborationLocale = collaborationLocale;
+        m_changes.firePropertyChange("collaborationLocale", oldLocale, collaborationLocale);
     }
 
 }
